The need list forgets the user's sort and filter choices whenever the screen is rebuilt. After a rotation or after the app is restored, the list is requested again as newest-first with no filters, while the user had picked price order or a set of filters. If the view is rebuilt while the fragment itself survives, the sort tabs, arrow and filter icon no longer match what the list actually uses. The chosen sort field, direction, tab highlight and filters should survive recreation, and the header should always show the state the list is loaded with.

Today the fragment keeps its list state in three fields. orderField holds "newOrder" or "amount", orderSort holds "desc" or "asc", and filterList holds the filters returned by FilterActivity. Every ListTask and MoreListTask builds its NeedListRequest from these three fields. The views that show this state are the news and desc_price tabs, the order_by_img arrow, and the filterImg and filterTxt icons. They are set by hand in five places: onViewCreated, OnClick_News, OnClick_Price, onActivityResult and the update broadcast. None of that state is written to a Bundle.

This causes two problems. First, when the fragment is recreated after a configuration change or process death, the fields go back to their initializers, "newOrder", "desc" and an empty list. onViewCreated then sends a ListTask and highlights news. A user who had sorted by price ascending with two filters gets the unfiltered newest-first list, and the filter icon goes dark. Second, the fragment instance can survive while its view is destroyed and rebuilt, for example on the back stack. In that case the fields keep their values, but onViewCreated still calls news.setSelected(true) and leaves the arrow and filter icons at their layout defaults. The request and the header then disagree.

Saving the three fields in onSaveInstanceState and reading them back in onViewCreated fixes the first problem. That alone is not enough for the second, because the views also have to be redrawn from the fields every time a view is created. The view updates are currently spread over four handlers, so I want one method that draws all of them from state. The clicks, the filter result, the broadcast and view creation all call it. That way no path can leave the header out of step with the request.

The tab highlight is the one piece that is not fully determined by the three fields. The handlers behave as follows. OnClick_News and the broadcast always light news. OnClick_Price always lights desc_price. A filter result dims both tabs when filters are active and otherwise lights the tab that matches orderField. So after a news tap with filters active, news is lit. After a filter result with filters active, both tabs are dark, even though orderField and filterList are the same in both cases.

To reproduce this exactly I add one boolean, sortTabHighlighted. It is true while the tab matching orderField is lit and false while an active filter has dimmed both. The two clicks and the broadcast set it to true. The filter result sets it to !CollectionUtil.isNotEmpty(filterList). Its initial value is true, which together with orderField "newOrder" gives the current first-screen state with news lit. The render method then lights news when the flag is set and orderField is "newOrder", and desc_price when the flag is set and the field is "amount". The flag is saved and restored with the rest of the state.

I considered saving the selected states of the two TextViews directly. I rejected it because that state only exists while a view exists. Saving the view flags would not help when the view is rebuilt without a Bundle, and it would keep two sources of truth. A single flag that sits next to orderField does not have those problems.

The arrow can be derived from state. The news tap and the broadcast always pair "newOrder" with "desc" and set desc_default. The price tap sets desc_asc when it moves to "asc" and desc_desc when it moves to "desc". So the render method uses desc_default for "newOrder", desc_asc for "amount" with "asc", and desc_desc otherwise. OnClick_Price keeps its toggle but no longer sets images itself. The comments in OnClick_News and OnClick_Price that mention the arrow change to say that the arrow follows the state when it is rendered. On the first screen the arrow is now set to desc_default explicitly. That is the neutral arrow the news tap already uses, and it probably matches what the layout shows.

The filter icons are set from CollectionUtil.isNotEmpty(filterList), the same test onActivityResult uses today. Calling the render method from the sort handlers therefore only sets the icons to the values they already have.

For the Bundle I store filterList as JSON with Gson. That is the same form FilterActivity returns in the "item" extra, and onActivityResult already parses it with the same TypeToken, so FilterBean round-trips through Gson already. The Bundle is purely local and is not read by any server, so its key names are free to choose.

On restore, an unknown orderField falls back to "newOrder" and an unknown orderSort falls back to "desc". A missing flag defaults to true. A null parse result, for example when filterList was null and was saved as "null", becomes a new empty list, so requests never start with a null list after a restore. I do not change onActivityResult's own parsing. Normalizing there would be a separate concern.

Ordering in onViewCreated matters. Restoring has to happen before the first ListTask, because getRequest reads the fields when the task runs. Rendering also comes before the send, so the header is correct while the loading view is up. The old trailing news.setSelected(true) goes away, together with its comment, because the render method covers it. ListTask still uses resetPageIndex, so a restored screen starts again from the first page with the restored sort and filters. MoreListTask keeps appending with the same fields.

Here is an example. The user taps price once, which gives orderField "amount" and orderSort "asc". They then apply one filter, which gives sortTabHighlighted false and a one-element filterList, and then rotate. With the present lines, the new instance sends NeedListRequest("newOrder", "desc", []), lights news and leaves the filter icon off. With the new lines, it sends NeedListRequest("amount", "asc", [that filter]). Both tabs stay dark, the arrow shows desc_asc, and the filter icon is selected.

A second example covers a view rebuild without a Bundle, after a price tap back to "desc". The old onViewCreated lit news while the request sorted by amount. Now desc_price is lit and the arrow is desc_desc.

The visible behaviour of the existing handlers stays the same. A news tap still lights news, dims price, shows the neutral arrow and reloads. A price tap still toggles direction and reloads. The broadcast performs the same reset as the news tap. A filter result still replaces the filters, sets the icons, sets the tabs by the same rule and reloads. The only added call in those paths is a redundant refresh of the filter icons.

A test should pin down the following. After a price tap to "asc" plus an active filter, saving into a Bundle and recreating should give a first request with "amount", "asc" and the filter. Both tabs should be unselected and the filter icon selected. Clearing filters after a restore should light desc_price again. A Bundle holding unexpected strings should fall back to newest, descending.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, sortable, filterable list of needs and opens a detail screen for a tapped row.
- * Sort state lives in orderField and orderSort and filters in filterList; each ListTask or
+ * Sort state lives in orderField and orderSort and filters in filterList, with sortTabHighlighted
+ * telling whether the sort tab is lit. These are saved with the instance state and restored on
+ * recreation, and the header views are always drawn from them. Each ListTask or
  * MoreListTask builds its NeedListRequest from these three when it runs, so handlers change them
  * first and then send. ListTask starts paging over and replaces the rows, while MoreListTask
  * requests the current page and appends. Sort taps, a filter result, pull-to-refresh and an update
@@ -65,6 +67,20 @@
      */
     private String orderField = "newOrder";
 
+    /**
+     * True while the tab matching orderField is highlighted; false while an active filter has
+     * dimmed both sort tabs.
+     */
+    private boolean sortTabHighlighted = true;
+
+    private static final String STATE_ORDER_FIELD = "state_order_field";
+
+    private static final String STATE_ORDER_SORT = "state_order_sort";
+
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+
+    private static final String STATE_SORT_TAB_HIGHLIGHTED = "state_sort_tab_highlighted";
+
     public static NeedFragment newInstance() {
         Bundle args = new Bundle();
         NeedFragment fragment = new NeedFragment();
@@ -80,41 +96,88 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSortAndFilterState(savedInstanceState);
+        }
         registerBroadcastReceiver();
         // Pull-to-refresh uses RefreshTask, whose empty onStart keeps the loading view from
         // covering the swipe spinner; the first load below does show it.
         refreshLayout.setOnRefreshListener(() -> new RefreshTask().send());
+        // The header is drawn from the sort and filter fields before the first load, so a
+        // recreated view shows the same choices the request is built from.
+        renderSortAndFilterState();
         new ListTask().send();
-        // news starts highlighted to match the default orderField "newOrder".
-        news.setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_SORT, orderSort);
+        outState.putBoolean(STATE_SORT_TAB_HIGHLIGHTED, sortTabHighlighted);
+        // Filters are kept as the same JSON list FilterActivity hands back in "item".
+        outState.putString(STATE_FILTER_LIST, new Gson().toJson(filterList));
+    }
+
+    private void restoreSortAndFilterState(Bundle state) {
+        // Anything other than the known values falls back to the defaults, newest first and
+        // descending.
+        orderField = "amount".equals(state.getString(STATE_ORDER_FIELD)) ? "amount" : "newOrder";
+        orderSort = "asc".equals(state.getString(STATE_ORDER_SORT)) ? "asc" : "desc";
+        sortTabHighlighted = state.getBoolean(STATE_SORT_TAB_HIGHLIGHTED, true);
+        String filters = state.getString(STATE_FILTER_LIST);
+        List<FilterBean> restored = null;
+        if (filters != null) {
+            restored = new Gson().fromJson(filters, new TypeToken<List<FilterBean>>() {
+            }.getType());
+        }
+        filterList = restored != null ? restored : new ArrayList<>();
+    }
+
+    /**
+     * Draws the sort tabs, the order arrow and the filter icons from orderField, orderSort,
+     * sortTabHighlighted and filterList.
+     */
+    private void renderSortAndFilterState() {
+        boolean newest = "newOrder".equals(orderField);
+        news.setSelected(sortTabHighlighted && newest);
+        desc_price.setSelected(sortTabHighlighted && "amount".equals(orderField));
+        // Newest always shows the neutral arrow; price shows the arrow of its direction.
+        if (newest) {
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        } else if ("asc".equals(orderSort)) {
+            order_by_img.setImageResource(R.mipmap.desc_asc);
+        } else {
+            order_by_img.setImageResource(R.mipmap.desc_desc);
+        }
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void OnClick_News() {
-        news.setSelected(true);
-        desc_price.setSelected(false);
         // Picking newest always restores descending with the neutral arrow, so the next price tap
         // starts from ascending.
-        order_by_img.setImageResource(R.mipmap.desc_default);
         orderField = "newOrder";
         orderSort = "desc";
+        sortTabHighlighted = true;
+        renderSortAndFilterState();
         new ListTask().send();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void OnClick_Price() {
-        news.setSelected(false);
-        desc_price.setSelected(true);
         orderField = "amount";
-        // Toggle trace: from "desc" the tap sets "asc" and the asc arrow; tapped again it sets
-        // "desc" and the desc arrow.
+        // Toggle trace: from "desc" the tap sets "asc"; tapped again it sets "desc". The arrow
+        // follows orderSort when the state is rendered.
         if (orderSort.equals("desc")) {
             orderSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
         } else {
             orderSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
+        }
+        sortTabHighlighted = true;
+        renderSortAndFilterState();
         new ListTask().send();
     }
 
@@ -162,24 +225,12 @@
                 // clears every filter.
                 filterList = new Gson().fromJson(item, new TypeToken<List<FilterBean>>() {
                 }.getType());
-                if (CollectionUtil.isNotEmpty(filterList)) {
-                    filterImg.setSelected(true);
-                    filterTxt.setSelected(true);
-                } else {
-                    filterImg.setSelected(false);
-                    filterTxt.setSelected(false);
-                }
-                new ListTask().send();
                 // With active filters neither sort tab is highlighted; once they are cleared, the
                 // tab matching orderField lights up again. orderField is never changed here, so
-                // the request keeps sorting by it.
-                if (!CollectionUtil.isNotEmpty(filterList)) {
-                    news.setSelected("newOrder".equals(orderField));
-                    desc_price.setSelected("amount".equals(orderField));
-                } else {
-                    desc_price.setSelected(false);
-                    news.setSelected(false);
-                }
+                // the request keeps sorting by it. The filter icons follow filterList.
+                sortTabHighlighted = !CollectionUtil.isNotEmpty(filterList);
+                renderSortAndFilterState();
+                new ListTask().send();
                 break;
         }
     }
@@ -291,11 +342,10 @@
             // reload.
             if (action.equals(App.BroadcastReceiver_Action_Update_yaohuoOrder_list)) {
                 //刷新
-                news.setSelected(true);
-                desc_price.setSelected(false);
-                order_by_img.setImageResource(R.mipmap.desc_default);
                 orderField = "newOrder";
                 orderSort = "desc";
+                sortTabHighlighted = true;
+                renderSortAndFilterState();
                 new ListTask().send();
             }
         }
